The year-download queue on the question bank screen breaks on several ordinary failure cases. If a finished download leaves no zip on disk, the failure toast appears but the years still waiting in the queue are never started. If the polled download record has disappeared, or its total size is still reported as zero, the progress poll throws on its worker thread. If the download id saved for a year cannot be read as a number, resuming it throws on the main thread. In every one of these cases the queue should move on, or start the year afresh, instead of stalling or crashing.

Downloads of year zips run one at a time. startDownload marks the entry in DataManager.listYear at index as downloading and sets isDownloading. Any call made while that flag is set only puts the year into listDownLoading and listDownLoadindex. Handler message 2 is what clears the flags and pops the head of those queues. Anything that ends a download without reaching message 2 leaves isDownloading true. From then on, every later tap only queues and nothing ever starts.

The receiver's missing-zip branch is one such path. It shows the failure toast, clears listYear[index].isDownloading and isDownloading, and says in its own comment that it does not send message 2, so the waiting years are not started. The flags are cleared, so a fresh tap would start a download. The years queued earlier keep isWaiting set and sit in the lists until another message 2 comes along, which may never happen. The unzip thread's IOException path already sends message 2 on failure. The missing-zip case is the same kind of failure and should end the same way. I replace the two flag assignments with handler.sendEmptyMessage(2). Case 2 does exactly those two assignments and then starts the next queued year, so nothing the branch did before is lost. When the queue is empty, the outcome is the same as today.

The progress poll in message 0 has two ways to blow up. It calls cursor.moveToFirst() and ignores the result, then reads columns 5 and 9. If the download has been removed from the provider, there is no row and the read fails on the worker thread. The same happens if query returns null. An uncaught exception on any thread ends the process on Android. So a download cancelled from the system's notification could take the screen down on the next one-second tick. I now check for a null cursor or a false moveToFirst. In that case the cursor is closed if it exists, pending message 0s are removed, message 2 is sent so the queue advances, and the thread returns.

In that same branch the saved id for the year should also be forgotten. Otherwise the next tap for that year goes down the restart path with an id the provider no longer knows. Message 0 carries only the numeric id, not the year. So I keep the year of the active download in a new field, downloadingYear, set in startDownload next to index = pos. While isDownloading is true, startDownload never reaches that assignment again. So the field still names the download being polled when the worker thread reads it, and the thread clears that config key. Message 0 is first sent only by the fresh-enqueue path, which has just saved the id under the same key, and each rescheduled message 0 carries that same id, so the key and the id match.

The second failure in the poll is getProgressValue. It guards only totalLength == -1. The provider can report a total of 0 before the server has answered with a length. Then loadedLength*100/totalLength is a long division by zero, which throws ArithmeticException on the same worker thread. For example, getProgressValue(0, 0) throws today. I change the guard to totalLength <= 0, so zero and any negative total give 0 and the poll simply tries again a second later. I also keep the result between 0 and 100. A negative loaded count then reads as 0, not as a negative percentage. A loaded count above the total reads as 100, which ends the loop through the existing progress != 100 check instead of polling forever. getProgressValue(2000, 500) still gives 25, as the javadoc example says. getProgressValue(2000, 2400) gives 100 where it used to give 120.

The restart path has its own weak spot. The saved id is read with loadString and passed through Integer.parseInt straight into restartDownload. The stored value is written as ""+id from a long. A value that is not a number, or that does not fit an int, throws NumberFormatException on the main thread. By that point listYear[index] and isDownloading have already been set to true. I add a small private helper, parseSavedDownloadId. It returns the int id, or -1 when the text is empty, unreadable or negative, and it uses TextUtils.isEmpty, which also covers a null result. startDownload then branches on savedId < 0 instead of downloadid.equals(""). An unreadable id goes down the fresh-enqueue path. The thread there saves the new id under the same key, which overwrites the bad value. A stored "12" still calls restartDownload(12), just as Integer.parseInt("12") did. A stored "abc" now enqueues a new request where it used to crash. I keep the int type the restart call already receives.

There are other designs the code seems to invite, and I reject them. The first is to wrap the whole poll body in a try/catch. That would hide the failure but still never send message 2, so the queue would stall silently. The second is to keep the receiver's separate flag clearing and add queue popping there. That would duplicate case 2's logic in two places that would drift apart. The third is to re-enqueue automatically when the record is gone. That would turn a user's cancellation into a retry, so I rather free the queue and let the next tap start over.

Comments have to follow. The receiver comment that promises not to send message 2 becomes false, so I rewrite it. The case 2 comment says the message runs after each unzip attempt. It now also runs after a missing zip and after a vanished download record. The case 0 comment gains the new stopping condition. The startDownload comment now says that an unreadable id is treated like an empty one. The getProgressValue javadoc needs its new bounds.

Some behaviour stays as it is. The isInsideFolder early return in the receiver is left alone. So are the fixed column positions read from the cursor. The restart path still sends no message 0, as its comment says. Callers of getProgressValue and fileIsExists keep their signatures.

A test should pin getProgressValue at totals of -1, 0 and 2000, including loaded counts above the total. It should check that parseSavedDownloadId maps "", null, "abc", "-3" and a value beyond int range to -1, and "12" to 12. At the activity level, it should check two things: a DOWNLOAD_COMPLETE broadcast for a missing zip with one queued year starts that year, and an empty query cursor during polling clears the year's saved id and sends message 2 exactly once.

@@ -537,13 +537,12 @@
                         }
                     }.start();
                 } else {
-                    // No zip on disk: shows the failure toast and clears the downloading flags for
-                    // the current index without sending message 2, so years still waiting in the
-                    // queue are not started here.
+                    // No zip on disk: shows the failure toast and sends message 2, which clears the
+                    // downloading flags for the current index and starts the next queued year, so
+                    // one failed year does not leave the rest of the queue waiting.
                     String downloadFailed = getResources().getString(R.string.notification_download_failed);
                     Toast.makeText(context, (description + downloadFailed), Toast.LENGTH_SHORT).show();
-                    DataManager.Instance().listYear.get(index).isDownloading = false;
-                    isDownloading = false;
+                    handler.sendEmptyMessage(2);
                 }
                 // Runs right after the unzip thread is started or the failure is reported, so it
                 // can come before the unzip finishes.
@@ -808,10 +807,16 @@
      */
     ArrayList<String> listDownLoading = new ArrayList<String>();
     ArrayList<Integer> listDownLoadindex = new ArrayList<Integer>();
+    /**
+     * Year of the active download, which is also the config key its download id is saved under;
+     * set when a download starts so the progress poll can forget an id whose record is gone.
+     */
+    String downloadingYear = "";
     private void startDownload(final String yaer, final int pos) {
         if(!isDownloading){
             Toast.makeText(this, "下载试题时会出现卡顿现象，请等待下载完成提示后，进入试题进行学习！",4).show();
             index = pos;
+            downloadingYear = yaer;
             DataManager.Instance().listYear.get(index).isDownloading = true;
             DataManager.Instance().listYear.get(index).Progress = 0;
             DataManager.Instance().listYear.get(index).isWaiting = false;
@@ -825,10 +830,13 @@
             realUrl += (yaer+".zip");
             final String url = realUrl;
             String downloadid = ConfigManager.Instance(this).loadString(yaer);
-            // An empty stored id means this year was never enqueued: the request is built and
-            // enqueued off the main thread, its id is saved under the year key for later restarts,
-            // and message 0 starts progress polling with that id.
-            if(downloadid.equals("")){
+            final int savedId = parseSavedDownloadId(downloadid);
+            // An empty stored id means this year was never enqueued, and an id that cannot be read
+            // as a number is treated the same way instead of failing the restart: the request is
+            // built and enqueued off the main thread, its id is saved under the year key (replacing
+            // any unreadable value) for later restarts, and message 0 starts progress polling with
+            // that id.
+            if(savedId < 0){
                 new Thread() {
                     public void run() {
                         Uri resource = Uri.parse(url);
@@ -846,7 +854,7 @@
                 }.start();
             }else{
                 // A saved id resumes the earlier download; this path sends no message 0.
-                mDownloadManager.restartDownload(Integer.parseInt(downloadid));
+                mDownloadManager.restartDownload(savedId);
             }
 
             MayuanAdapter.notifyDataSetChanged();
@@ -862,6 +870,22 @@
         }
     }
     /**
+     * Reads a download id saved by startDownload. Returns -1 when nothing is saved or the value is
+     * not a non-negative whole number that fits an int, so the caller enqueues afresh instead of
+     * throwing. Example: "12" gives 12, while "abc" gives -1.
+     */
+    private int parseSavedDownloadId(String downloadid) {
+        if (TextUtils.isEmpty(downloadid)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(downloadid.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Returns false if the path is missing or if checking it throws; returns true only when
      * File.exists reports the file present.
      */
@@ -877,16 +901,21 @@
         return true;
     }
     /**
-     * Turns byte counts into a percentage, treating a total of -1 as unknown and returning 0.
-     * Multiplying before dividing keeps precision in long arithmetic. Example: total 2000 and
-     * loaded 500 give 500*100/2000 = 25.
+     * Turns byte counts into a percentage, treating a total of zero or below (-1 means unknown)
+     * as unknown and returning 0, so a size not yet reported never divides by zero. The result
+     * is kept within 0 to 100. Multiplying before dividing keeps precision in long arithmetic.
+     * Example: total 2000 and loaded 500 give 500*100/2000 = 25; total 0 gives 0.
      */
     public int getProgressValue(long totalLength, long loadedLength) {
-        if(totalLength == -1) {
+        if(totalLength <= 0) {
             return 0;
         }
         else {
-            return ((int) (loadedLength*100/totalLength));
+            long percent = loadedLength*100/totalLength;
+            if (percent < 0) {
+                return 0;
+            }
+            return ((int) Math.min(percent, 100));
         }
     }
     /**
@@ -919,7 +948,7 @@
                     break;
                 // Polling loop: each message queries the download on a new thread, stores the
                 // percentage in listYear[index], and reschedules itself one second later until the
-                // value reaches 100.
+                // value reaches 100 or the download's record can no longer be found.
                 case 0:
                     final long[] pb1 = {Long.parseLong(msg.obj.toString())}; // 获取唯一id
                     Thread download = new Thread(){
@@ -928,7 +957,18 @@
                             DownloadManager.Query query = new DownloadManager.Query().setFilterById(pb1);
 
                             Cursor cursor = mDownloadManager.query(query);
-                            cursor.moveToFirst();
+                            // No row means the download was removed, so there is nothing left to
+                            // poll: the year's saved id is forgotten, polling stops, and message 2
+                            // frees the queue.
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                                ConfigManager.Instance(QuestionBankTypeActivity.this).putString(downloadingYear, "");
+                                handler.removeMessages(0);
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
                             // Values are read by fixed column position rather than by column name,
                             // so they depend on the provider's column order.
                             long sumBytes = cursor.getLong(5);
@@ -960,7 +1000,8 @@
                     });
 
                     break;
-                // Runs after each unzip attempt. isDownloading must be cleared before
+                // Runs after each unzip attempt, after a finished download whose zip is missing,
+                // and when a polled download's record is gone. isDownloading must be cleared before
                 // startDownload is called, or the call would queue the year again instead of
                 // starting it; after the start, the head of both queues is removed.
                 case 2:
